The transfer confirmation shows amounts inconsistently. The amount the user typed appears as entered, for example "500", while the charge and total appear however the server formats them. The summary should show all three with at least two decimal places, so they are easy to compare before confirming.

When the quote succeeds, `onResponse` builds `msgDtl` by joining the raw strings. `amount` is what the send sheet passed in. `host.charge` and `host.totalAmount` come straight from the `CHRG` and `TAMT` fields of `STMSG`. Nothing normalises them. A typed "500" next to a charge of "5" and a total of "505.0" is hard to read. It also looks like a mismatch at the moment the user decides whether to send money.

The fix belongs only in the summary text. `host.charge` and `host.totalAmount` must keep the server's strings, because the screen probably uses them later. `amount` is handed unchanged to `submitTransfer` through `TransferConfirmListener`, so it must not be altered either. I add a small static helper next to the dialog code that formats a value for display only, and call it on the three amount lines.

I use `BigDecimal` rather than `Double`, because it avoids binary rounding and does not depend on the locale's decimal separator. A value whose scale is below two gets `setScale(2)`. Raising the scale is exact, so no rounding mode is needed. A value that already has more than two decimals, such as "12.345", is left exactly as it is, so the summary never shows a rounded figure that differs from what is sent. Surrounding spaces are trimmed before parsing. Text that is not a plain number throws `NumberFormatException`, for example "1,000", and is then shown as it stands. A null value is also returned unchanged, so concatenation still shows "null" as it does today. The recipient name, account number and mode lines are untouched.

Examples: today amount "500", CHRG "5" and TAMT "505.0" give "Amount : 500", "Charge : 5" and "Total Amt : 505.0". After the change they give "500.00", "5.00" and "505.00". An input of " 250.5" shows as "250.50". "1,000" and "12.345" show unchanged. A test of the helper should cover these cases plus an exponent form such as "5E+2", which becomes "500.00".

@@ -17,6 +17,8 @@
 import com.norvalia.model.UserSession;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class TransferDetailCallback implements StringRequestListener {
 
@@ -69,9 +71,9 @@
 
                     String msgDtl = "Recpient Name : " + host.selectedBeneficiary.getName() + "\n"+
                             "A/c no : " + host.selectedBeneficiary.getAccountNo() + "\n"+
-                            "Amount : " + amount + "\n"+
-                            "Charge : " + host.charge + "\n"+
-                            "Total Amt : " + host.totalAmount + "\n"+
+                            "Amount : " + displayAmount(amount) + "\n"+
+                            "Charge : " + displayAmount(host.charge) + "\n"+
+                            "Total Amt : " + displayAmount(host.totalAmount) + "\n"+
                             "TrnMode : " + trnMode;
 
                     AwesomeInfoDialog infoDialog = new AwesomeInfoDialog(host);
@@ -115,4 +117,24 @@
         }
     }
 
+    /**
+     * Formats an amount for the confirmation summary only, with at least two decimal places, so
+     * "500" shows as "500.00". Longer fractions and text that is not a plain number are shown as
+     * they stand.
+     */
+    private static String displayAmount(String value) {
+        if (value != null) {
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                if (number.scale() < 2) {
+                    number = number.setScale(2);
+                }
+                return number.toPlainString();
+            } catch (NumberFormatException ex) {
+                // Not a plain number; shown as received.
+            }
+        }
+        return value;
+    }
+
 }
